The card terminal always waits exactly 60 seconds for a swipe or chip card and 60 seconds for PIN entry. The limit is fixed inside the controller, so an app cannot give a customer more time at a slow counter or fail faster in an unattended flow. Callers should be able to choose the card-read wait and the PIN-entry wait separately. Each value should stay in effect for later operations until it is changed, and zero or negative values should be refused without disturbing the current setting. When nothing is set, both waits should stay at 60 seconds as today.

Today a single private constant, `timeoutSeconds = 60`, is passed as the timeout to two device calls. In `startCardRead` it goes to `cr.openCardReader(moduleTypes, timeoutSeconds, TimeUnit.SECONDS, ...)`. In `startPinInput` it goes to `pinInput.startPinInputWithNonBlock(12, timeoutSeconds, TimeUnit.SECONDS, ...)`. Because it is `static final`, no caller can change either wait, and the two operations cannot differ. That is a real gap: the card wait depends on the customer finding the card, while the PIN wait depends on typing, and an integrating app may reasonably want different limits for each.

I keep 60 as a named default, `defaultTimeoutSeconds`, and add two instance fields, `cardReadTimeoutSeconds` and `pinInputTimeoutSeconds`, both set from it. The two device calls then read the matching field instead of the constant. With no setter called, the calls receive exactly the same 60 seconds as today, so existing callers such as the Bluetooth adapter see no difference.

I considered routing the timeout through `setTradeParam` with new keys, because that is the existing way to pass settings into a read. But trade parameters are consumed and cleared by every `startCardRead`, and the class comment says they must be set again before each read. A timeout is a configuration of the terminal session, not of one trade. Putting it in that map would force callers to resend it every time. It would also do nothing for PIN input, which never reads the map. Two plain setters that persist across reads fit better. I also keep the two values separate instead of offering one shared setter, since sharing one value is exactly today's limitation.

The setters follow the style of `setTradeParam`: they return `boolean` and refuse bad input instead of throwing. `setCardReadTimeout(0)` or `setPinInputTimeout(-5)` returns false and leaves the stored value untouched, so a later read still uses the previous value, by default 60. I only reject non-positive values. Any upper bound the firmware may have is not something this class knows, and if the device refuses a value, the existing catch blocks around both calls already report it. In `startCardRead` that means onError with "打开读卡器失败!" or onTimeout, and in `startPinInput` onError with "密码输入失败!" or onTimeout.

Here are two examples. Today, calling `startCardReadAsync(null, types)` opens the reader with 60 seconds. After `setCardReadTimeout(30)`, the same call opens it with 30 seconds, and a later `startBackgroundTask` still starts PIN input with 60, because only the card-read field changed. After `setPinInputTimeout(20)`, PIN input gets 20 seconds and the card read keeps whatever it had. A rejected `setCardReadTimeout(0)` leaves 30 in place in the first example.

On threading: the fields are read on the worker threads, `CardReadTask` through `startCardRead` and `BackgroundThread` through `startPinInput`. When the setter is called before `startCardReadAsync` or `startBackgroundTask`, the thread start makes the new value visible to the worker. A value set while a read is already waiting does not change that wait, since the device call already has its argument. The setter comments therefore say the value applies from the next time the reader is opened or PIN input is started, and do not promise anything about an operation in progress. Also, `stopCSwiper` and `abortCurrentTask` do not touch these fields, so the chosen timeouts survive a reset or reconnect. That matches them being session settings rather than per-trade state.

Besides the two call sites and the new setters, the comment on the constant currently says it is used as the timeout for both operations. That becomes false once the calls read the fields, so I rewrite it to describe the default, and I document the new fields next to it.

A test should pin down several things. Both setters return true for a positive value and false for zero and negative values. A rejected value leaves the previous one in place. Setting one timeout does not alter the other. Without any setter call, the values handed to `openCardReader` and `startPinInputWithNonBlock` remain 60 seconds.

@@ -50,9 +50,18 @@
 public final class CSwiperController {
 
     /**
-     * Used as the timeout, in seconds, for both openCardReader and non-blocking PIN input.
-     */
-    private static final Integer timeoutSeconds = 60;
+     * Default timeout, in seconds, for both openCardReader and non-blocking PIN input, used until
+     * a caller sets another value.
+     */
+    private static final Integer defaultTimeoutSeconds = 60;
+
+    /**
+     * Timeouts, in seconds, for openCardReader and for non-blocking PIN input. Unlike the trade
+     * parameters they keep their values across reads and resets, and the worker threads read
+     * them when the reader is opened or PIN input is started.
+     */
+    private Integer cardReadTimeoutSeconds = defaultTimeoutSeconds;
+    private Integer pinInputTimeoutSeconds = defaultTimeoutSeconds;
 
     /**
      * trade param key for c swiper controller
@@ -295,7 +304,7 @@
         // Because the map was cleared above, the next read fails with onError unless the
         // parameters are set again.
         try {
-            cr.openCardReader(moduleTypes, timeoutSeconds, TimeUnit.SECONDS, tradeShowMsg, smdMsg, amountBigDecimal, fsMsg, cardReadWaiter);
+            cr.openCardReader(moduleTypes, cardReadTimeoutSeconds, TimeUnit.SECONDS, tradeShowMsg, smdMsg, amountBigDecimal, fsMsg, cardReadWaiter);
             cardReadWaiter.waitForEvent();
         } catch (Exception e) {
             // The reader is cancelled first in every failure case. A timeout then posts onTimeout,
@@ -516,7 +525,7 @@
         uiHandler.post(onPinStart);
         PinInput pinInput = (PinInput) device.getStandardModule(ModuleType.COMMON_PININPUT);
         try {
-            pinInput.startPinInputWithNonBlock(12, timeoutSeconds, TimeUnit.SECONDS, new PinInputListener(this));
+            pinInput.startPinInputWithNonBlock(12, pinInputTimeoutSeconds, TimeUnit.SECONDS, new PinInputListener(this));
         } catch (Exception e) {
             if (e instanceof ProcessTimeoutException) {
                 uiHandler.post(onTimeout);
@@ -610,6 +619,32 @@
     }
 
     /**
+     * Sets how long, in seconds, the device waits for a swipe or an inserted card once the reader
+     * is opened. Returns false and keeps the current value when seconds is not positive. The value
+     * applies from the next time the reader is opened.
+     */
+    public boolean setCardReadTimeout(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        cardReadTimeoutSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Sets how long, in seconds, the device waits for PIN entry. Returns false and keeps the
+     * current value when seconds is not positive. The value applies from the next time PIN input
+     * is started.
+     */
+    public boolean setPinInputTimeout(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        pinInputTimeoutSeconds = seconds;
+        return true;
+    }
+
+    /**
      * set bluetooth address to connect, expected prefix: btaddr:
      *
      * @param param string array contains bluetooth address param
